Binding a subscription row does more work than it needs. It scans the whole adapter list to find the row's position, and it looks up and sets the tip name twice. Long subscription lists should scroll without per-row cost that grows with the list's length.

Every time the RecyclerView binds a row, `convert` calls `getData().indexOf(item)` to decide whether the bottom divider is hidden. That is a linear scan with `equals` over the adapter data, so each bind costs time proportional to the row's index. Scrolling through a long list therefore costs quadratic time in total. The same method also fetches `tv_subscription_item_biaoqian` a second time and sets the same tip name again. It also calls `item.getTopicListSize()` up to three times for one badge.

The holder already knows where it sits. `helper.getLayoutPosition()` gives the row's position directly. Subtracting `getHeaderLayoutCount()` turns it into a data index, which keeps the comparison with `getData().size()-1` correct if headers are ever added. I prefer this to keeping a position map or caching the last item, because those would need to be kept in sync with data changes. For the badge, I read the topic count into a local once and use it in the `>0` test, the `< 100` test and the text. The second tip-name lookup and `setText` can simply go, because the first pair in the method already sets the same text on the same view.

There is one visible difference, and it is a correction. `indexOf` returns the first equal element. If the list holds two items that compare equal, the last row would get the earlier index and keep its divider. With the holder position, the last row always hides it. The comment above the divider logic describes the `indexOf` behaviour, so it has to be rewritten. A test should bind a list whose last item equals an earlier one and check that only the last row hides the divider.

Take a list of 200 items. Binding row 150 today scans 151 elements before it finds its index. With the new lines, it reads position 150 directly and leaves the divider visible. Row 199 gets i = 199, which equals size-1, so the divider is hidden as before. A count of 150 topics still shows the `subscription_gengxin_max` text, and a count of 5 still shows "5" followed by the `subscription_gengxin` text.

@@ -38,10 +38,11 @@
         // Both branches set the badge visibility so a recycled row never keeps the previous item's
         // state. Example: 5 topics shows 5 followed by the subscription_gengxin text, while 150
         // topics shows the subscription_gengxin_max text.
-        if(item.getTopicListSize()>0){
+        int topicCount = item.getTopicListSize();
+        if(topicCount>0){
             TextView textView1 = helper.getView(R.id.tv_subscription_gengxin);
-            if(item.getTopicListSize() < 100){
-                textView1.setText(item.getTopicListSize()+mContext.getString(R.string.subscription_gengxin));
+            if(topicCount < 100){
+                textView1.setText(topicCount+mContext.getString(R.string.subscription_gengxin));
             }else {
                 textView1.setText(mContext.getString(R.string.subscription_gengxin_max));
             }
@@ -51,12 +52,9 @@
             helper.getView(R.id.rv_subscription_gengxin).setVisibility(View.GONE);
         }
 
-        TextView textView2 = helper.getView(R.id.tv_subscription_item_biaoqian);
-        textView2.setText(item.getTip_name());
-
-        // The position comes from indexOf on the adapter data, so the divider is hidden only on
-        // the row whose item is found at the last index.
-        int i = getData().indexOf(item);
+        // The position comes from the holder itself, adjusted for any header rows, so binding a
+        // row costs no scan of the adapter data and the divider is hidden only on the last row.
+        int i = helper.getLayoutPosition() - getHeaderLayoutCount();
         if(i == getData().size()-1){
             helper.getView(R.id.tv_subscription_boom_xian).setVisibility(View.GONE);
         }else {
